The black-and-white and text-smoother filters always threshold with a fixed 15-pixel neighbourhood and fixed k values (-0.2 and 0.2). Callers can already tune the stroke thickness of the OpenCV filters but have no say over these two. A single fixed window rarely suits both low-resolution previews and large full-page scans, or both faint and heavy print. The neighbourhood radius and each filter's k should be adjustable per instance. Out-of-range input should be ignored the way text thickness handles it, and today's values must stay the defaults so current output does not change.

Both BoofCV local-threshold filters hard-code their parameters. applyBlackWhite builds ConfigLength.fixed(15) and a double k of -0.2, then hands (float) k to GThresholdImageOps.localNick. applyTextSmoother uses the same fixed(15) with k = 0.2 and calls localSauvola. The class already has one tuning knob, textThickness, with a getter and a setter that ignores values below 1, but it only reaches the two OpenCV filters. A caller that picks IMAGE_BLACK_WHITE or IMAGE_TEXT_SMOOTHER gets exactly one behaviour, whatever the size of the image or the weight of the print.

The gap matters because a local threshold depends on the ratio between window size and feature size. A 15-pixel radius gives a 31-pixel-wide window. That is generous on a small preview, but on a very large scan it may be narrower than a heading's stroke or a shaded region. The k value controls how far the threshold sits from the local mean, and it is the natural lever for faint or heavy text. EdgeDetector already forwards a textThickness into the filter before calling setConvertImage, so it is probably the kind of caller that would forward these settings too.

I want three settings held on the instance: a threshold radius shared by both BoofCV filters, a k for the NICK rule, and a k for the Sauvola rule. The radius is shared because the existing comment in applyTextSmoother already describes the two filters as using the same neighbourhood radius. Keeping that link means one knob sizes both windows, and the comment stays true. The two k values must stay separate. Their signs differ and their useful ranges differ, so one shared k would force a caller to pick between breaking one filter and breaking the other.

The defaults must reproduce today's output exactly. The radius field starts at 15, and ConfigLength.fixed receives the int, which widens to the same value it gets today. For k, the current code stores a double and casts it to float at the call. (float) -0.2 and -0.2f are the same float, and likewise for 0.2, so I store the k values as floats with those literals and pass them directly. A caller that never touches the new setters gets bit-identical arguments to localNick and localSauvola.

Validation follows the pattern setTextThickness sets. A radius below 1 is ignored and the previous value stays. A radius of 0 would make no sense as a neighbourhood, and a negative one would be meaningless. For k I do not impose a range, because BoofCV accepts any float and a sensible range depends on the rule. I do ignore NaN and infinite values, since they would poison every threshold in the image and leave a blank or all-ink result that is hard to trace. Both rules mean silent rejection, not exceptions. That matches the existing setter and keeps callers from needing new error handling.

I considered taking the parameters as arguments on setConvertImage, or adding new filter ids for "strong" and "light" variants. Both would touch the dispatch that ZCropper and EdgeDetector rely on. ZCropper stores the filter id and replays it through getCurrentFiler, so extra ids would leak into that stored state, and extra arguments would change a signature several call sites use. Instance settings read at filter time leave setConvertImage and its switch untouched.

Another option is a relative radius, sized as a fraction of the image through ConfigLength. It would adapt automatically, but it changes what the default means and could shift current output. It also needs a minimum-size rule that this class does not have yet. A fixed pixel radius that callers can change keeps today's behaviour as the baseline and leaves that choice to the caller, who knows the capture resolution.

Timing needs a clear statement. The settings are read when a filter runs, so they take effect on the next setConvertImage call. The bitmap already returned is not redrawn, which matches how textThickness behaves today. The cached planar is unaffected: both filters read band 0 from it and write into new GrayU8 results, so changing the radius or k needs no cache invalidation. The settings also survive setBitmap and clearImage. Those methods touch only the bitmaps, the Mat and the planar, so a cropper that reloads a new crop keeps its tuning. The setter docs and the class header should say all of this.

Some examples show the effect. With no setter calls, IMAGE_BLACK_WHITE calls localNick with fixed(15) and -0.2f, and IMAGE_TEXT_SMOOTHER calls localSauvola with fixed(15) and 0.2f, exactly as now. After setThresholdRadius(25), both filters pass fixed(25), while the OpenCV black-and-white path still uses its own 41-pixel block. After setThresholdRadius(0), the radius stays 15. After setTextSmootherSensitivity(0.35f), only the Sauvola call changes, and the black-and-white filter still uses -0.2f. setBlackWhiteSensitivity(Float.NaN) leaves -0.2f in place.

A very large radius on a small image is probably handled by BoofCV clamping the window at the borders. I do not add my own cap, because the library already accepts the value and guessing a maximum would reject legitimate use on big scans. I leave the OpenCV filters alone. Their block size and constants are a separate pipeline with its own thickness knob, and mixing them in would widen the change past its purpose.

Other parts have to follow. The "Convert the image into a binary one" comments stay accurate. The Sauvola comment currently says k is 0.2, which becomes only the default, so I reword it. Each new field gets a short doc in the same style as textThickness. The getters sit next to getTextThickness and the setters next to setTextThickness, so the public surface stays grouped. The class header gains a sentence listing the new settings. No imports are needed: Float comes from java.lang, and ConfigLength is already imported.

Tests should pin down several things. The default arguments must equal today's literals. A radius below 1 and non-finite k values must be ignored. A changed radius must reach both BoofCV filters, while each k reaches only its own filter. The settings must persist across setBitmap and clearImage. A regression test on a fixed image should also confirm that default output is unchanged for IMAGE_BLACK_WHITE and IMAGE_TEXT_SMOOTHER, and that a larger radius changes the binary result on an image with wide dark regions.

@@ -6,7 +6,9 @@
  * then records the chosen filter id and dispatches to one filter. BoofCV filters draw into the
  * shared filtered bitmap and return that same object, while the OpenCV filters and rotation
  * replace it with a new bitmap, so a returned bitmap can be overwritten by a later call.
- * clearImage recycles both bitmaps and releases the Mat.
+ * clearImage recycles both bitmaps and releases the Mat. The neighbourhood radius and k values of
+ * the two BoofCV local-threshold filters can be tuned per instance; they are read each time a
+ * filter runs and are kept across setBitmap and clearImage.
  */
 package com.zoho.scanner.edgev2.filter;
 
@@ -60,6 +62,19 @@
      */
     private int textThickness = 1;
     /**
+     * Neighbourhood radius, in pixels, shared by the BoofCV black-and-white and text-smoother
+     * filters; setThresholdRadius keeps it at 1 or more.
+     */
+    private int thresholdRadius = 15;
+    /**
+     * k passed to the NICK local threshold of the black-and-white filter.
+     */
+    private float blackWhiteSensitivity = -0.2f;
+    /**
+     * k passed to the Sauvola local threshold of the text-smoother filter.
+     */
+    private float textSmootherSensitivity = 0.2f;
+    /**
      * Last id passed to setConvertImage, stored before dispatch, so unknown ids are kept here too.
      */
     private int currentFiler=IMAGE_ORIGINAL;
@@ -127,9 +142,9 @@
         Planar<GrayU8> input = getPlanarFromBitmap();
         GrayU8 gray = input.getBand(0);
         // Convert the image into a binary one
-        ConfigLength radius = ConfigLength.fixed(15);
-        double k = -0.2;
-        GrayU8 binary = GThresholdImageOps.localNick(gray, null, radius, (float) k, false);
+        ConfigLength radius = ConfigLength.fixed(thresholdRadius);
+        float k = blackWhiteSensitivity;
+        GrayU8 binary = GThresholdImageOps.localNick(gray, null, radius, k, false);
         return binaryBitmap(binary);
 
     }
@@ -138,11 +153,11 @@
         Planar<GrayU8> input = getPlanarFromBitmap();
         GrayU8 gray = input.getBand(0);
         // Convert the image into a binary one
-        ConfigLength radius = ConfigLength.fixed(15);
-        double k = 0.2;
-        // Same neighbourhood radius as the black-and-white filter but with the Sauvola rule and k
-        // = 0.2.
-        GrayU8 binary = GThresholdImageOps.localSauvola(gray, null, radius, (float) k, false);
+        ConfigLength radius = ConfigLength.fixed(thresholdRadius);
+        float k = textSmootherSensitivity;
+        // Same neighbourhood radius as the black-and-white filter but with the Sauvola rule and
+        // its own k, 0.2 unless changed.
+        GrayU8 binary = GThresholdImageOps.localSauvola(gray, null, radius, k, false);
         return binaryBitmap(binary);
     }
 
@@ -347,6 +362,18 @@
         return textThickness;
     }
 
+    public int getThresholdRadius() {
+        return thresholdRadius;
+    }
+
+    public float getBlackWhiteSensitivity() {
+        return blackWhiteSensitivity;
+    }
+
+    public float getTextSmootherSensitivity() {
+        return textSmootherSensitivity;
+    }
+
     public Bitmap getmBitmap() {
         return mBitmap;
     }
@@ -422,6 +449,33 @@
     }
 
     /**
+     * Sets the neighbourhood radius of the black-and-white and text-smoother filters. Values below
+     * 1 are ignored and the previous radius stays. Takes effect on the next setConvertImage call.
+     */
+    public void setThresholdRadius(int thresholdRadius) {
+        if(thresholdRadius>=1)
+        this.thresholdRadius = thresholdRadius;
+    }
+
+    /**
+     * Sets k for the black-and-white filter. NaN or infinite values are ignored and the previous
+     * value stays. Takes effect on the next setConvertImage call.
+     */
+    public void setBlackWhiteSensitivity(float sensitivity) {
+        if(!Float.isNaN(sensitivity) && !Float.isInfinite(sensitivity))
+        this.blackWhiteSensitivity = sensitivity;
+    }
+
+    /**
+     * Sets k for the text-smoother filter. NaN or infinite values are ignored and the previous
+     * value stays. Takes effect on the next setConvertImage call.
+     */
+    public void setTextSmootherSensitivity(float sensitivity) {
+        if(!Float.isNaN(sensitivity) && !Float.isInfinite(sensitivity))
+        this.textSmootherSensitivity = sensitivity;
+    }
+
+    /**
      * Only non-recycled bitmaps are recycled and then set to null; after this, setConvertImage
      * returns null until setBitmap is called again.
      */
